The ad activity's setup is harder to follow and change than it needs to be. The dismiss step (tell native code, then finish) is written out twice, once for the X button and once in closeClick. The intent extra key is typed as a literal both where the activity is launched and where it is read. The full-screen layout parameters are built twice in the same way, and the button setup sits in the middle of onCreate. I want one dismiss path, one source for the extra key, and a shorter onCreate. Behaviour must stay exactly as it is.

Today onCreate does everything in one long run. It creates the root RelativeLayout, builds a WebView with match-parent parameters and centring rules, builds the X button with wrap-content parameters, text, colour, size and id, loads the URL from the intent extras, wires the button's click listener, wires the touch listener on the web view, and finally adds both views and sets the content view. Each of those steps is short, but they are interleaved. The button is created in one place, and its click listener is attached several statements later, after the URL has been loaded into an unrelated view.

The clearest duplication is the dismiss behaviour. The anonymous OnClickListener on the button calls onDismiss() and then finish(), and closeClick(View) does exactly the same two calls. If someone later needs to change what closing means, for example to report something extra to native code, they have to remember both places. closeClick is public and probably exists so a layout or other code can route a click to it, so it is the natural single path. The button's listener should simply forward its View to closeClick, and closeClick keeps its current body.

The second duplication is the extra key. showAdURL puts the address under "URL", and onCreate checks containsKey("URL") and then reads getString("URL"). Those three literals have to agree, and nothing enforces it. A private static final constant in the class, used by both sides, removes that risk. The value stays "URL", so any intent built elsewhere with that key still works and the stored extra does not change. While I am there, onCreate calls getIntent().getExtras() twice in a row. I will read the Bundle once into a local and use it for both the containsKey check and the getString. That keeps the present logic exactly: the load happens only when the key is present, and the value is passed as is. I am deliberately not folding this into a null check on getString. Doing so would change behaviour for an extra that is present but null, which today reaches loadUrl with null.

The third piece is the layout parameters. The root layout and the web view both get a RelativeLayout.LayoutParams built from MATCH_PARENT and MATCH_PARENT, each written over two lines with long alignment padding. A small private static helper that returns a fresh full-screen LayoutParams covers both. It must return a new object on every call, because the web view's instance then gets addRule calls for CENTER_HORIZONTAL and CENTER_VERTICAL, and those rules must not leak onto the root layout's parameters. The button's parameters use WRAP_CONTENT and get their own alignment rules, so they do not fit this helper and stay a direct constructor call.

Finally, the button setup moves into its own private method that returns the finished Button. It covers the layout parameters with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, the "X" text, the black text colour, the font size of 14 with its comment about scaled pixels, the id 666, and the click listener. Having the listener next to the rest of the button's configuration makes the method self-contained. onCreate then reads as: make the root layout, make the web view, make the button, load the URL, wire the touch listener, add the views.

I considered going further and pulling the web view into its own factory method as well, taking the Bundle as a parameter. That would move the centring rules, the URL load and the touch listener out of onCreate too. It would make the change much larger, though, mostly by shifting lines around, and the web view setup is already fairly compact once its layout parameters shrink to one line. The button is the part that really interrupts the flow, so extracting it gives most of the benefit.

Another option was a private dismiss() method called from both the listener and closeClick. That adds a third name for the same thing. Forwarding to closeClick keeps the public method as the one definition and adds nothing. Inside the anonymous OnClickListener, an unqualified closeClick(v) call resolves to the enclosing activity, because the listener interface has no method of that name.

Ordering is the one subtle point. Today the click listener is attached after loadUrl has been called; afterwards it is attached when the button is created, before loadUrl. The button cannot be clicked before setContentView anyway, and loadUrl only starts an asynchronous load, so the order of these two calls has no observable effect. The views are still added in the same order, web view first and button second. The comment that the button draws on top of the full-size page therefore remains true.

Take an example. showAdURL is called with some page address. The intent carries that string under "URL" in both versions, because the constant has that value. In onCreate, the Bundle contains the key, so loadUrl receives the same string. The X button sits at the top right, and tapping it calls closeClick, which calls onDismiss and then finish, as the listener did directly before. For an intent started with extras but without the key, the containsKey check is false in both versions, the web view stays blank, and the button still closes the activity, as the existing comment says.

Edge cases stay where they are. getIntent().getExtras() returning null would throw a NullPointerException before and after, since I only hoist the call into a local. Adding a guard is out of scope for a pure refactor. The native methods onDismiss and onAdClicked keep their signatures, so any shadowing of them in tests keeps working. The touch listener is untouched and still returns false after reporting ACTION_DOWN.

The Robolectric test builds HtmlAdActivity with an intent and runs setup(), which goes through onCreate. It should keep passing without change. A useful test to pin the refactor would start the activity with an intent carrying the URL extra, find the view with id 666, and check that it is a Button with text "X". It would then perform a click and assert that the shadowed onDismiss was invoked and the activity is finishing. A second case would check that calling closeClick directly has the same effect, which guards the single dismiss path.

No imports need to change. Bundle, Button, Color, RelativeLayout and View are all already imported and used. The file header comment still describes the behaviour correctly, since the URL still travels in the URL extra and both the X button and closeClick still call onDismiss before finishing.

@@ -20,6 +20,8 @@
 {
 	public native static void onDismiss();
 	public native static void onAdClicked();
+
+	private static final String URL_EXTRA = "URL";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -27,49 +29,23 @@
 		super.onCreate(savedInstanceState);
 	
 		RelativeLayout layout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-		                                                                                   RelativeLayout.LayoutParams.MATCH_PARENT);
-		layout.setLayoutParams(relativeLayoutParams);
+		layout.setLayoutParams(fullScreenLayoutParams());
 
 		WebView arubaAdView = new WebView(this);
-		RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                                          RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams webViewLayoutParams = fullScreenLayoutParams();
         // Center the web view horizontally and vertically
         webViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         webViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		arubaAdView.setLayoutParams(webViewLayoutParams);
 
-		Button arubaButton = new Button(this);
-		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-		                                                                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		arubaButton.setLayoutParams(buttonLayoutParams);
-
-		arubaButton.setText("X");
-		arubaButton.setTextColor(Color.BLACK);
-
-		final int fontSize = 14;
-		// setTextSize with a bare number uses scaled pixels, so the X follows the user's font
-		// scale.
-		arubaButton.setTextSize(fontSize);
-		arubaButton.setId(666);
+		Button arubaButton = createCloseButton();
 
 		// Without a URL extra the web view stays blank, and the button still closes the activity.
-		if (getIntent().getExtras().containsKey("URL"))
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey(URL_EXTRA))
 		{
-			arubaAdView.loadUrl(getIntent().getExtras().getString("URL"));
+			arubaAdView.loadUrl(extras.getString(URL_EXTRA));
 		}
-
-		arubaButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onDismiss();
-	            finish();			
-			}
-		});
 
 		arubaAdView.setOnTouchListener(new View.OnTouchListener() 
 		{
@@ -100,12 +76,49 @@
         finish();
 	}
 
+	private Button createCloseButton()
+	{
+		Button arubaButton = new Button(this);
+		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		                                                                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		arubaButton.setLayoutParams(buttonLayoutParams);
+
+		arubaButton.setText("X");
+		arubaButton.setTextColor(Color.BLACK);
+
+		final int fontSize = 14;
+		// setTextSize with a bare number uses scaled pixels, so the X follows the user's font
+		// scale.
+		arubaButton.setTextSize(fontSize);
+		arubaButton.setId(666);
+
+		// The button goes through closeClick, so there is a single dismiss path.
+		arubaButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeClick(v);
+			}
+		});
+		return arubaButton;
+	}
+
+	// Returns a new instance each time, so rules added by one view do not affect another.
+	private static RelativeLayout.LayoutParams fullScreenLayoutParams()
+	{
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+		                                       RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
 	public static void showAdURL(String url)
 	{
 		// A current activity is needed to launch from, and the new activity starts on top of it.
 		Activity currentActivity = ApplicationEnvironment.getCurrentActivity();
 		Intent arubaIntent = new Intent(currentActivity, HtmlAdActivity.class);
-		arubaIntent.putExtra("URL", url);
+		arubaIntent.putExtra(URL_EXTRA, url);
 		currentActivity.startActivity(arubaIntent);
 	}
 
